The welcome screen only asks for exam statistics for the first subject in the user's subject list. If that subject has no upcoming exam date, or its reply has no data, the screen shows the locked notice. This happens even when a later subject in the same list still has an exam ahead.

The screen should check the subjects in list order and show a countdown for the first one with an exam today or later. The locked notice should appear only when no subject has one.

A request that fails outright should still fall back to the locked notice straight away, as it does now.

Today getTimes reads the subject list and keeps only the id of the first entry. It converts that id to an int, falling back to 0, and sends one getUserSubjectStatistics request. The observer has two outcomes. In onNext, showExamDate either builds a WelcomeInfo with days of -1 when the data is null, or passes the data to parseExamDate. In onError it builds the same -1 fallback. Both paths end in goFragment, so whatever the first subject says decides the whole screen. A user whose first subject's exam has already passed sees the lock layout. That is true even if their second subject's exam is next month.

The cause is that the subject index is fixed at 0 inside getTimes, and nothing ever looks past it. To walk the list, the request itself needs to be repeatable for any index. So I split getTimes in two. getTimes keeps the product-name lookup and the list lookup, then hands over to a new private requestExamDate. That method takes the context, the list, an index and the product name. It holds the id parsing and the request that getTimes has today.

The observer lives inside requestExamDate, so it captures the final index and list. In showExamDate the WelcomeInfo is built exactly as now. Then, if days is below zero and index + 1 is still inside the list, the observer calls requestExamDate for the next index and returns without calling goFragment. Otherwise it calls goFragment. The product name is now a final parameter, so the separate final copy of skuName is no longer needed.

I chain the requests one after another rather than firing one per subject in parallel. The existing code only knows how to react to a single reply per call. Parallel requests would also need some way to merge replies and pick the earliest upcoming date, which is more than the task asks for. Keeping list order also means the first subject still wins whenever it has an upcoming exam, so users who are well served today see no change.

onError stays as it is: it goes straight to the -1 fallback. A failed request most likely means the network or server is down, and trying further subjects would only delay the screen before it lands on the same lock layout. I reword its comment so this is explicit.

Edge cases need care. An empty list leaves subjectId empty and subId at 0, and sends exactly one request, as now. The guard index + 1 < list.size() is false for index 0 in that case, so the result goes straight to goFragment. A one-subject list behaves exactly as today. A subject whose id is non-numeric is still requested with subId 0, as before. The chain ends at the last subject, and every path through it reaches goFragment exactly once. That matters because goFragment adds a fragment each time it runs. A reply with null data now also moves on to the next subject, so I reword the comment that calls it a failure. The header comment describing getTimes needs the same correction.

Take a list with subject ids "101" and "102". The first reply has an accurate date of 0 ms, which lies in 1970, and a common date in a month already past. Under the present lines parseExamDate returns days -1, and the screen shows the lock title, with the product name in the lock text. Under the new lines that -1 triggers a second request with subId 102. If that reply's accurate date is ten days ahead, parseExamDate returns that year and the daysBetween count, probably 10. goFragment then shows the countdown fragment. If the second reply also gives -1, there is no third subject, so the lock layout appears as before.

A test should pin down four cases with a stubbed statistics API. An upcoming first subject issues one request only. A past first subject followed by an upcoming second issues two requests and adds a countdown fragment. All past subjects end in a single lock fragment. An error on the first request adds the lock fragment without requesting the second subject.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-run welcome screen with an exam countdown or a locked notice, and three buttons
  * that lead into the main activity. initView wires the buttons, then calls getTimes and
- * requestPermission. getTimes sends the statistics request for the first subject. Its observer
- * turns the reply, or any failure, into a WelcomeInfo and hands it to goFragment, which sets the
- * title and text and adds a fragment chosen by the sign of days.
+ * requestPermission. getTimes sends the statistics request for the first subject, and moves on to
+ * the next subject while a reply gives no upcoming exam. The observer turns the last reply, or any
+ * failure, into a WelcomeInfo and hands it to goFragment, which sets the title and text and adds a
+ * fragment chosen by the sign of days.
  */
 package com.evdanix.ssx.app_ssx.ui.welcome;
 
@@ -153,12 +154,22 @@
     if (bigMainBean != null) {
       skuName = bigMainBean.getVirtualSkuName();
     }
+    // Subjects are tried in list order, starting with the first; an empty list still sends one
+    // request with an empty subjectId.
+    List<SubjectVo> list = SubjectUtils.getSubjectList(context);
+    requestExamDate(context, list, 0, skuName);
+  }
+
+  /**
+   * Sends the statistics request for the subject at index. When that subject has no exam date
+   * today or later and another subject follows, the next one is requested instead; otherwise the
+   * result goes to goFragment.
+   */
+  private void requestExamDate(final Context context, final List<SubjectVo> list, final int index,
+    final String name) {
     String subjectId = "";
-
-    // Only the first subject in the list is queried; an empty list leaves subjectId empty.
-    List<SubjectVo> list = SubjectUtils.getSubjectList(context);
-    if (list.size() > 0) {
-      subjectId = list.get(0).getTikuSubjectId();
+    if (index < list.size()) {
+      subjectId = list.get(index).getTikuSubjectId();
     }
 
     QbankStatisticsApi statisticsApi = new QbankStatisticsApi();
@@ -171,10 +182,9 @@
     } catch (Exception e) {
 
     }
-    // A final copy so the anonymous observer below can capture the product name.
-    final String name = skuName;
-
-    // Both onNext and onError call goFragment, so a reply and a failure each produce one fragment.
+
+    // onError calls goFragment directly; onNext calls it unless it moves on to the next subject,
+    // so the whole chain still produces exactly one fragment.
     statisticsApi.getUserSubjectStatistics(this, SkuUtils.getSkuId(context), subId,
       new Observer<BaseModle<UserSubjectStatistics>>() {
 
@@ -188,7 +198,8 @@
 
         public void showExamDate(BaseModle<UserSubjectStatistics> model) {
           WelcomeVM.WelcomeInfo welcomeInfo;
-          // A reply without data is treated like a failure: days of -1 selects the lock layout.
+          // A reply without data is treated like a past exam: days of -1 moves on to the next
+          // subject, or selects the lock layout when no subject is left.
           if (model.getData() == null) {
             welcomeInfo = new WelcomeVM.WelcomeInfo();
             welcomeInfo.skuName = name;
@@ -197,13 +208,18 @@
             welcomeInfo = parseExamDate(model.getData());
             welcomeInfo.skuName = name;
           }
+          if (welcomeInfo.days < 0 && index + 1 < list.size()) {
+            requestExamDate(context, list, index + 1, name);
+            return;
+          }
           goFragment(welcomeInfo);
         }
 
         @Override
         public void onError(Throwable e) {
 
-          // On any request error the same -1 fallback is used, so the screen still fills in.
+          // On any request error the same -1 fallback is used at once, without trying further
+          // subjects, so the screen still fills in.
           WelcomeVM.WelcomeInfo welcomeInfo = new WelcomeVM.WelcomeInfo();
           welcomeInfo.skuName = name;
           welcomeInfo.days = -1;
